The study-card dialog only trims the ends of what the user enters. A number pasted with gaps between groups, or typed in full-width digits, reaches the bind listener as is, and a lone full-width space counts as a number. Spaces and character width shouldn't matter, so that a correct card number isn't refused over formatting.

The confirm handler takes the field's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. trim() only removes characters up to U+0020, and only at the two ends. The full-width space U+3000, which a Chinese keyboard can produce, therefore survives even at the ends, as does any space inside the number. Full-width digits pass through too. All of these go straight to onBindCard, and a listener that looks the card up will probably find no match for a number the user reads as correct.

With the present lines, "1234 5678" reaches onBindCard with its gap intact, and a field holding only U+3000 is not empty, so the listener is called with that one character. Once the text is cleaned first, "1234 5678" and "１２３４５６７８" both arrive as "12345678", and the lone U+3000 becomes an empty string, so the user gets the existing 请输入学习卡号 toast and onBindCard is not called.

I clean the text in the dialog because both SelectedExamTypeActivity and ThreePostsFragment open it, and doing it in each listener would mean writing the same rule twice. Rejecting such input with another message would be worse: the intended number is clear, and a full-width space is hard for a user to spot. I drop everything at or below U+0020, so whatever trim() removes today still goes, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. The full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from plain ASCII, so one subtraction maps them without a table.

I don't restrict the result to digits, since nothing here says a card number can't hold letters or a hyphen; those stay, and letter case is untouched. The text in the field also stays as typed, because only the value handed on is cleaned. A plain number such as "12345678" must come through unchanged. Tests should pin that down along with inner spaces, a no-break space, full-width digits and a field of nothing but spaces, which must show the toast and leave the listener alone. Whether the layout's input type already blocks some of these characters still has to be checked, but the cleaning does no harm if it does.

@@ -52,7 +52,7 @@
         view.findViewById(R.id.dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = cardNo.getText().toString().trim();
+                String no = cleanCardNo(cardNo.getText());
                 if (TextUtils.isEmpty(no)) {
                     ToastUtils.show("请输入学习卡号");
                     return;
@@ -74,4 +74,23 @@
         });
         return view;
     }
+
+    /**
+     * Drops all spaces, also inside the number and full-width ones, and turns full-width
+     * characters (U+FF01 to U+FF5E) into their plain ASCII forms.
+     */
+    private static String cleanCardNo(CharSequence input) {
+        StringBuilder no = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            no.append(c);
+        }
+        return no.toString();
+    }
 }
